When a long video starts on the quality-2 stream, the player is meant to return to the viewer's original quality after a configured number of seconds. Today that return is asked for exactly once and then treated as done without any check. If the player ignores or fails the switch, the rest of a long video silently plays at the lower quality and nothing tries again. The restore should be confirmed. While the player is still on quality 2 it should be retried a small, bounded number of times. It should stop as soon as the original quality is reached or someone picks another quality.

The interceptor swaps a long video onto the stream whose height is 2 at start-up and remembers the viewer's quality in originQuality. Once the real video starts, onRealVideoStart posts message 2000059 with a delay of sdRetryTimes seconds. When that message arrives and the player still reports quality 2, changeToOriginQuality is called. That method turns the quality tip off, calls qualityController.changeVideoQuality(originQuality), sets originQuality back to -1 and turns the tip on again. Its own comment says the switch is assumed to succeed.

That assumption is the weak spot. The request is sent once and forgotten, because originQuality is cleared before anything could check it. The switch can be refused, can fail, or can never complete. In any of those cases the player stays on quality 2, and nothing in the class looks at it again. Because shouldSwitchToSd only fires for videos longer than 900000, the viewer could watch most of a quarter-hour video or more at the reduced quality, for no reason they chose.

What I want is a small state machine around the restore. Sending the request is no longer the end of the story. originQuality stays set while a request is in flight, and a second message checks the outcome a little later. A new counter, restoreAttempts, records how many requests have gone out for the current originQuality. Two named message codes replace the bare number. MSG_RESTORE_QUALITY keeps the existing value 2000059, and MSG_VERIFY_RESTORE is the new check. MAX_RESTORE_ATTEMPTS is 3 and RESTORE_VERIFY_DELAY_MS is 3000.

The check, in verifyRestore, reads the player's current quality. originQuality is always 0, 1 or 4, because shouldSwitchToSd only lets those through. So any quality other than 2 means either the restore landed or the quality was changed by someone else since. In both cases the pending state is cleared and nothing more happens, which matches how the existing delayed restore already backs off when the quality is no longer 2. If the player still reports 2 and fewer than three requests have gone out, the request is sent again. After the third attempt it gives up and clears the state. That way a player that persistently refuses the switch is not interrupted forever.

The delay before each check grows with the attempt number. It is RESTORE_VERIFY_DELAY_MS times restoreAttempts, so 3000, 6000 and 9000 ms. A slow switch gets more room before it is judged failed, and repeated requests do not pile onto a player that is already struggling.

I considered another approach the code itself suggests: reuse the single 2000059 message and just re-post it while quality is 2. That would tie the retry spacing to sdRetryTimes. That value already does double duty as the feature gate and the first delay. It would also make it impossible to tell a first restore from a retry. A separate verify message keeps the first delay exactly as configured, and keeps the retry policy in constants owned by this class. I am not adding a new remote config key, because that would be a setting the server has to know about.

Clearing the state is now needed in several places, so it moves into clearPendingRestore. That method removes both messages, sets originQuality to -1 and resets restoreAttempts to 0. onRelease uses it, so a pending confirmation check is cancelled along with a pending restore and cannot fire against a released player. sdRetryTimes is still zeroed there as before.

intercept also calls clearPendingRestore, but only inside the branch where a new switch to quality 2 is actually made, just before originQuality is recorded. Any leftover check from an earlier video then cannot act on the new one. I deliberately do not clear on every intercept. If the quality change itself ever runs through this interceptor, the player would be on quality 2. shouldSwitchToSd would then refuse because 2 is not among 0, 1 and 4, and an unconditional clear in that path would cancel the very confirmation it is waiting for.

onRealVideoStart needs one more condition. Asking for the original quality probably restarts playback and fires onRealVideoStart again. Before, originQuality was already -1 by then, so nothing was rescheduled. Now originQuality is still set during confirmation, so the method would post a fresh delayed restore. Requiring restoreAttempts to be 0 keeps the first-start scheduling intact and leaves the confirmation check in charge once a request has been sent. The outer guards on userAccepted3gPlay and quality 5, and the reset of property 90 to "0", stay as they are.

The restore branch of the handler gains a guard for originQuality being -1. Before, every path that set originQuality to -1 also removed or consumed 2000059, so this guard changes nothing that used to work. It only protects against a restore message outliving its state now that there are two messages. When the quality is no longer 2, the branch drops the restore through clearPendingRestore instead of only resetting originQuality, which also resets the counter.

Take an example: originQuality 4 and sdRetryTimes 5, with the real video starting at time 0. Under the present lines the restore message arrives at 5000 ms, changeVideoQuality(4) is called and originQuality becomes -1. If the player stays on 2, it stays there for good. Under the new lines the same call happens at 5000 ms with restoreAttempts at 1, and a check is due at 8000 ms. If the player reports 4 by then, everything is cleared. If it still reports 2, a second request goes out at 8000 ms with a check at 14000 ms, then a third at 14000 ms with a check at 23000 ms. If it is still on 2 after that, the restore is abandoned with originQuality -1 and restoreAttempts 0.

Another case: the viewer picks quality 1 by hand at 6000 ms, after the first request. The check at 8000 ms sees 1, which is not 2, and clears without touching anything. One remaining gap is a viewer who deliberately chooses quality 2 between a request and its check. That looks exactly like a failed restore, so it would be retried. The window is a few seconds, and the original code has the same blind spot for the first restore.

The quality tip handling is unchanged for each request: off before changeVideoQuality, on right after. Each retry is just as silent as the first restore. The class comment and the originQuality field comment both describe a single restore that clears itself, so both are updated to describe the confirmation and retries. The handler comment about dropping the restore when the quality is no longer 2 stays true. The constructor and the public callbacks keep their signatures, so the way the player core plugin constructs the interceptor is unaffected.

A test should pin down several things with a fake controller and a controllable current quality. A restore that lands clears the state after the first check. A player stuck on 2 receives exactly three changeVideoQuality calls and then none. A quality other than 2 at any check stops retries without another call. A second onRealVideoStart after a request does not schedule another delayed restore. onRelease during confirmation leaves no message pending.

@@ -3,7 +3,9 @@
  * switch back. intercept reads a seconds value from remote config and checks the guard conditions
  * in shouldSwitchToSd. When they pass, it remembers the original quality, selects the stream whose
  * height is 2 and records the choice in player property 90. After the real video starts, a delayed
- * message restores the original quality if the player is still on quality 2. Accepting the 3G data
+ * message asks for the original quality if the player is still on quality 2. Each request is
+ * confirmed some seconds later; while the player still reports quality 2 the request is sent
+ * again, up to a fixed number of attempts, before the restore is given up. Accepting the 3G data
  * prompt disables the switch for the rest of this instance's life.
  */
 package com.youku.player2;
@@ -28,6 +30,18 @@
 import com.youku.playerservice.data.VideoStream;
 
 public class SdStartPlayInterceptor extends PlayEventAdapter implements Interceptor<Void> {
+    private static final int MSG_RESTORE_QUALITY = 2000059;
+    private static final int MSG_VERIFY_RESTORE = 2000060;
+    /**
+     * How many restore requests are sent for one switch before the restore is given up.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+    /**
+     * Base delay between a restore request and its confirmation check; the n-th request is
+     * checked after n times this value.
+     */
+    private static final int RESTORE_VERIFY_DELAY_MS = 3000;
+
     /**
      * Read from config on each intercept; it is both the on/off gate (must be above 0) and the
      * restore delay in seconds.
@@ -36,9 +50,15 @@
     private final VideoQualityController qualityController;
 
     /**
-     * -1 means no restore is pending; any other value is the quality to return to.
+     * -1 means no restore is pending; any other value is the quality to return to. It stays set
+     * while a restore request waits for its confirmation check.
      */
     private int originQuality = -1;
+    /**
+     * Number of restore requests sent for the current originQuality; 0 means none has been sent
+     * yet.
+     */
+    private int restoreAttempts = 0;
     private Player mPlayer;
     private PlayerContext mPlayerContext;
 
@@ -62,12 +82,17 @@
         public void handleMessage(Message msg) {
             // If the quality is no longer 2 when the delay expires, the pending restore is dropped
             // instead of overriding the newer quality.
-            if (msg.what == 2000059) {
+            if (msg.what == MSG_RESTORE_QUALITY) {
+                if (originQuality == -1) {
+                    return;
+                }
                 if (mPlayer.getVideoInfo().getCurrentQuality() != 2) {
-                    originQuality = -1;
+                    clearPendingRestore();
                 } else {
                     changeToOriginQuality();
                 }
+            } else if (msg.what == MSG_VERIFY_RESTORE) {
+                verifyRestore();
             }
         }
     };
@@ -78,12 +103,50 @@
     private void changeToOriginQuality() {
         // Quality tips are turned off around the change so the automatic restore shows no tip, and
         // turned back on afterwards.
+        restoreAttempts++;
         disableQualityTip();
         qualityController.changeVideoQuality(originQuality);
-        // 默认切换成功，恢复originQuality
-        this.originQuality = -1;
-
         enableQualityTip();
+
+        // The switch is not assumed to succeed: originQuality stays set until verifyRestore sees
+        // the player leave quality 2 or runs out of attempts. Later checks wait longer.
+        mHandler.removeMessages(MSG_VERIFY_RESTORE);
+        mHandler.sendEmptyMessageDelayed(MSG_VERIFY_RESTORE, RESTORE_VERIFY_DELAY_MS * restoreAttempts);
+    }
+
+    /**
+     * Checks a restore request some time after it was sent. While the player still reports
+     * quality 2 the request is sent again until MAX_RESTORE_ATTEMPTS is reached; any other
+     * quality ends the restore.
+     */
+    private void verifyRestore() {
+        if (originQuality == -1) {
+            return;
+        }
+        int currentQuality = mPlayer.getVideoInfo().getCurrentQuality();
+        if (currentQuality != 2) {
+            // Either the original quality was reached or another quality has been chosen since;
+            // in both cases there is nothing left to restore.
+            clearPendingRestore();
+            return;
+        }
+        if (restoreAttempts >= MAX_RESTORE_ATTEMPTS) {
+            // Still on quality 2 after every attempt; stay there rather than keep interrupting
+            // playback.
+            clearPendingRestore();
+            return;
+        }
+        changeToOriginQuality();
+    }
+
+    /**
+     * Drops any pending restore or confirmation check and forgets the quality to return to.
+     */
+    private void clearPendingRestore() {
+        mHandler.removeMessages(MSG_RESTORE_QUALITY);
+        mHandler.removeMessages(MSG_VERIFY_RESTORE);
+        originQuality = -1;
+        restoreAttempts = 0;
     }
 
     private void enableQualityTip() {
@@ -118,6 +181,9 @@
         String schedule = "0";
         if (shouldSwitchToSd(playerData)) {
             schedule = "1";
+            // A new switch starts a fresh restore; anything still pending from an earlier one is
+            // dropped first.
+            clearPendingRestore();
             originQuality = playerData.getSdkVideoInfo().getCurrentQuality();
             // Takes the first bit stream whose getHeight() is 2 and stops there; if none matches,
             // the current stream is left as it was.
@@ -141,11 +207,13 @@
         mReportFacade.report(mPlayer.getVideoInfo(), (Track) mPlayerContext.getPlayer().getTrack(), streamId, mediaType, null, ReportFacade.TYPE_1);
         // 已经切到sd后，校正一下
         if (!userAccepted3gPlay && mPlayer.getVideoInfo().getCurrentQuality() != 5) {
-            if (originQuality != -1 && sdRetryTimes > 0) {
+            if (originQuality != -1 && restoreAttempts == 0 && sdRetryTimes > 0) {
                 // Removing first keeps a single pending restore; for example, sdRetryTimes 5
-                // schedules it 5000 ms after this start.
-                mHandler.removeMessages(2000059);
-                mHandler.sendEmptyMessageDelayed(2000059, sdRetryTimes * 1000);
+                // schedules it 5000 ms after this start. Once a restore request has been sent, a
+                // start caused by that switch leaves the confirmation check in charge instead of
+                // scheduling another delayed restore.
+                mHandler.removeMessages(MSG_RESTORE_QUALITY);
+                mHandler.sendEmptyMessageDelayed(MSG_RESTORE_QUALITY, sdRetryTimes * 1000);
             }
             mPlayer.addProperty(90, "0");
         }
@@ -153,10 +221,10 @@
 
     @Override
     public void onRelease() {
-        // Cancels any pending restore so it cannot fire against a released player.
+        // Cancels any pending restore or confirmation check so neither can fire against a
+        // released player.
         sdRetryTimes = 0;
-        mHandler.removeMessages(2000059);
-        originQuality = -1;
+        clearPendingRestore();
     }
 
     private boolean shouldSwitchToSd(PlayerData playerData) {
